Once availability monitoring has started, setting a different polling rate is stored but has no effect until monitoring is restarted. A new positive rate should take effect on running monitoring straight away, so operators can tune checks without a stop and start.

Apart from the getter, the polling rate is read at exactly one moment, when start multiplies it by 1000L and hands the period to the Timer. Both setPollingRate and setRegistryInfo only assign the field. If monitoring runs at 30 and someone sets 5, the field holds 5 while the timer keeps firing every 30000 ms. The stored value and the real behaviour disagree, and nothing tells the caller.

I want setPollingRate to replace the scheduled task when a monitor is running, and setRegistryInfo to go through it so the two ways of setting the rate cannot differ. Calling stop and then start from the setter would also work, but that throws away the timer thread for no benefit. Cancelling the task and scheduling a fresh one on the same Timer keeps all checks on one thread, so an old check still in progress cannot overlap the new one. The initial delay stays 0, so a rate change also triggers a check immediately; callers would notice that, and it seems reasonable.

The task field becomes the sign that monitoring is active. It is set only after scheduling succeeds, because start with a rate of 0 throws IllegalArgumentException and a later setter call must not quietly begin monitoring. In stop I clear the task but keep the timer reference, so a second stop remains harmless and a later rate change does not schedule on a cancelled timer. Since the setter now touches the timer, it shares a lock with start and stop.

Going from 30 to 5 while running gives a 5000 ms period. Setting 30 again leaves the schedule alone, and setting 0 is still stored without an exception while the existing schedule carries on. Before start, the setters only store the value, which matters because one caller sets the registry info on a new locator and goes straight to the lookup. A test should pin down the faster checks after a change, the 0 case, and a rate set after stop.

@@ -105,12 +105,19 @@
   }
 
   /**
-   * Polling rate in seconds for checking if remote ServiceIF is up.
+   * Polling rate in seconds for checking if remote ServiceIF is up.  If monitoring is running, a
+   * new positive rate takes effect at once, beginning with an immediate check.
    *
    * @param pollingRate polling rate in seconds
    */
-  public void setPollingRate(int pollingRate){
+  public synchronized void setPollingRate(int pollingRate){
+      boolean changed = pollingRate != this._pollingRate;
       this._pollingRate = pollingRate;
+      // Timer rejects a period that is not positive, so such a rate leaves the running task alone.
+      if( changed && pollingRate > 0 && _serverAvailabilityTask != null ){
+          _serverAvailabilityTask.cancel();
+          scheduleAvailabilityTask();
+      }
   }
 
   /**
@@ -133,7 +140,7 @@
    public void setRegistryInfo( String host, int port, int pollingRate){
        this._host = host;
        this._port = port;
-       this._pollingRate = pollingRate;
+       setPollingRate(pollingRate);
    }
 
   /**
@@ -215,21 +222,28 @@
   /**
    * Initialization routine to be called after setting properties to start local server monitoring.
    */
-   public void start(){
+   public synchronized void start(){
        // A daemon timer, so monitoring never keeps the JVM alive.
        _timer = new Timer (true);
-       _serverAvailabilityTask = new ServerAvailabilityTask();
+       scheduleAvailabilityTask();
+   }
+
+   private void scheduleAvailabilityTask(){
+       ServerAvailabilityTask task = new ServerAvailabilityTask();
        // The rate is in seconds, for example 30 gives a check every 30000 ms; a rate of 0 makes
        // the period zero, which Timer rejects with IllegalArgumentException.
-       _timer.scheduleAtFixedRate(_serverAvailabilityTask,0,1000L  * _pollingRate );
+       _timer.scheduleAtFixedRate(task,0,1000L  * _pollingRate );
+       // Set only once scheduled: a non-null task means that monitoring is running.
+       _serverAvailabilityTask = task;
    }
 
    /**
     * Stop locator.
     */
-   public void stop(){
+   public synchronized void stop(){
      // Throws NullPointerException if start was never called.
      _timer.cancel();
+     _serverAvailabilityTask = null;
    }
 
    private void ping(){
